On the home tab, every time fresh home data arrives, each of the three horizontal lists gets one more tap listener, and the earlier ones are never taken off. After a few pulls to refresh, a single tap on a case or a material can be handled several times over, opening the same details page repeatedly or repeating the upgrading toast. The number of listeners also keeps growing for as long as the screen lives. However often the data is reloaded, one tap should lead to one reaction, and it should still act on the row currently shown.

The three adapter methods do two jobs that belong to different moments. Each one builds an adapter over the current list and attaches it to its recycler, which has to happen whenever new data comes in. Each one then also calls addOnItemTouchListener on the same recycler. By its own comment, jiazhuang_adapter is called from http after the list field has been replaced, so it runs once per load that carries that section. The other two have the same shape and are probably called in the same way.

The two kinds of call behave differently when repeated. setAdapter and setLayoutManager replace whatever was there, so running them again leaves one adapter and one layout manager. addOnItemTouchListener, as its name says, adds: RecyclerView keeps a list of these listeners and drops one only when asked to. Nothing in these methods asks, so every load leaves one more RecyclerItemClickListener behind on a recycler that outlives the load.

Take jiazhuang_recycler after three loads, with an item of id 7 at position 0. Today it carries three listeners. All three read jiazhuangList when the tap happens, so the older ones are not stale in any harmless way: each would resolve position 0 to the same item and start CaseDetailsActivity with the extra "7". One tap can therefore stack up to three identical pages, and the user has to press back through each of them. With a single registration, the same tap after the same three loads reaches one listener and starts one page.

How many of the stacked listeners really fire on one tap depends on RecyclerItemClickListener, in particular on whether it claims the touch event once it has recognised a tap. If it does, RecyclerView stops at the first listener and the later ones see an incomplete gesture; if it does not, each of them reacts. That class still has to be checked for which it is, but neither outcome is one I want to rely on, and the pile-up is wrong in both.

The second list shows the same fault more mildly. Its listener only displays the 正在升级中 toast, so after three loads a tap can queue that short toast up to three times, and it lingers well beyond one tap's worth. The third list is as bad as the first, since its listener opens MaterialDetailsActivity with the id taken from jingpinList. All three need the same treatment, because fixing only the ones that open pages would leave the same mistake in place for the next reader to copy.

I want registration tied to the life of the recycler, not to the arrival of data. The recyclers come into being in onCreateView, where ButterKnife binds them to the freshly inflated rootView, so that is the natural place. A small method called right after binding can attach all three listeners, and the adapter methods are left with adapters and layout only. I put the call ahead of setSmartRefresh so that the listeners are in place before that method gets to work.

The alternatives are weaker. Keeping each listener in a field and removing it before adding a new one would work, but it needs three more fields and still rebuilds an object that never differs. A boolean that remembers whether registration has happened would break when the fragment's view is recreated: the new recyclers would have no listeners while the flag still said they did, unless something reset it. Registering in onCreateView handles that case by itself, since each new set of recyclers gets exactly one set of listeners.

Registering early is safe only if the listeners do not hold on to the list that exists at that time. They do not. Their bodies use jiazhuangList and jingpinList as fields of the fragment, so the lookup happens at tap time and finds whichever list was assigned last. If the first load gives id 7 at position 0 and the next gives id 9 there, a tap after the second load sends "9". I carry that remark over to the new method, because it now explains why a single registration is enough.

The other difference in timing is that the listeners now exist before any data has arrived. At that point the recyclers have no adapter and so no rows, and RecyclerItemClickListener probably looks up the row under the finger before reporting a tap, so there should be nothing to report. The target activities, the extras and the toast text stay as they are, and MainActivity still creates the fragment with its plain constructor.

A test should load the home data several times, tap one row in each list, and assert that exactly one activity start or one toast follows. It should use different ids in consecutive loads, so that it also proves the tap follows the newest list. A further case worth pinning is recreating the fragment's view and tapping again, expecting one reaction and not zero, since that is where a once-only registration could go wrong.

@@ -101,6 +101,9 @@
         // Views must be bound before setSmartRefresh, which uses refreshLayout at once; without
         // this the field would still be null.
         ButterKnife.bind(this, rootView);
+        // The recyclers are new with every created view, so their tap listeners are registered
+        // here and not after each response.
+        setItemClicks();
         setSmartRefresh();
         return rootView;
     }
@@ -135,6 +138,38 @@
     }
 
     /**
+     * Registers one tap listener on each of the three recyclers. It must run only once per created
+     * view: addOnItemTouchListener adds to the listeners already there, so calling it after every
+     * response would let a single tap be handled several times. The listeners read the list fields
+     * at tap time, so they keep working when http replaces those lists.
+     */
+    private void setItemClicks() {
+        // The id is read from jiazhuangList at tap time and sent as a String extra, so a tap maps
+        // to the row the current adapter shows.
+        jiazhuang_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getActivity(), CaseDetailsActivity.class).putExtra("id", jiazhuangList.get(position).id + ""));
+            }
+        }));
+
+        gongzhuang_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Toast.makeText(getContext(),"正在升级中",Toast.LENGTH_SHORT).show();
+            }
+        }));
+
+        jingpin_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens MaterialDetailsActivity with the tapped item's id as a String extra.
+                startActivity(new Intent(getActivity(), MaterialDetailsActivity.class).putExtra("id", jingpinList.get(position).id + ""));
+            }
+        }));
+    }
+
+    /**
      * Builds a fresh adapter over the current jiazhuangList and attaches it to jiazhuang_recycler
      * in a horizontal linear layout. It is called from http after the list field has been
      * replaced.
@@ -158,14 +193,6 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         jiazhuang_recycler.setLayoutManager(manager);
         jiazhuang_recycler.setAdapter(caseAdapter);
-        // The id is read from jiazhuangList at tap time and sent as a String extra, so a tap maps
-        // to the row the current adapter shows.
-        jiazhuang_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), CaseDetailsActivity.class).putExtra("id", jiazhuangList.get(position).id + ""));
-            }
-        }));
     }
 
     /**
@@ -189,12 +216,6 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gongzhuang_recycler.setLayoutManager(manager);
         gongzhuang_recycler.setAdapter(caseAdapter);
-        gongzhuang_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Toast.makeText(getContext(),"正在升级中",Toast.LENGTH_SHORT).show();
-            }
-        }));
     }
 
     /**
@@ -218,13 +239,6 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         jingpin_recycler.setLayoutManager(manager);
         jingpin_recycler.setAdapter(caseAdapter);
-        jingpin_recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens MaterialDetailsActivity with the tapped item's id as a String extra.
-                startActivity(new Intent(getActivity(), MaterialDetailsActivity.class).putExtra("id", jingpinList.get(position).id + ""));
-            }
-        }));
     }
 
     /**
